Several recipes in these tests are meant not to care where their items sit in the grid. A lone plant should craft from any cell, a disinfectant and a berry should work in either order, and a plant with a stray stick beside it should make nothing. Yet each claim is checked at only one or two fixed cells. A shaped recipe that matches just those cells would pass unnoticed. The tests should try these recipes with the items in every possible set of distinct cells. A failure should report which placement broke.

The craft helper builds a grid from cell and item pairs and returns the item of the matching output, or null. Every test hands it one fixed arrangement. For the plant recipes the comment claims that "a lone plant must craft from anywhere in the grid", but the blue plant is only ever tried in cell 0, the red in 4, the green in 8 and the glow plant in 2. That checks four cells out of nine, one per plant. A recipe mistakenly registered as shaped, with the plant in a fixed spot, could still pass for the one cell chosen.

The disinfected berry test has the same gap. It tries the pair side by side at cells 0 and 1, then reversed at 3 and 7. It argues from those two placements that no single shaped pattern fits both. That rules out one shaped recipe, but it does not show that every placement works. The near-miss test checks an extra stick only at cell 1 next to a plant at cell 0. It says nothing about a stick anywhere else.

What I want is one helper that takes the expected item and a list of ingredients. It places the ingredients in every choice of distinct cells, in every order, and asserts the result each time. For one ingredient that is nine grids. For two it is 9 times 8, so 72 ordered pairs. Because the helper delegates to craft, it inherits the same grid building and the same null handling. Passing a null expected turns it into a sweep for near misses, since assertSame with two nulls passes and a crafted item against null fails.

I build the placements recursively into one Object array of cell and item pairs. That array is exactly the shape craft already takes as its varargs. At each level I skip any cell an earlier ingredient already holds. The cells are autoboxed into the array as Integer, which is what craft casts them to. The assertion message is the Arrays.toString of the pairs at that moment. A failure then names the cells involved rather than just two item objects. The array is reused as the recursion goes deeper, but the message string is built before the next placement overwrites it. So the report stays true to the failing grid. This needs an import of java.util.Arrays.

I considered a shifting helper that moves a whole shaped pattern by an offset. The shaped recipes here are probably written with blank rows and columns. The comment on the neutral berry pattern says it "keeps its blank first row", so shifting could fail for reasons that have nothing to do with the recipe. I only apply the sweep where the file itself already claims position does not matter. The sugar cane and potion pair also stays as it is, because nothing in its test says it is shapeless.

In the plant test the four fixed asserts become a table of plant and berry pairs. Each pair goes through the helper. Cells 0, 4, 8 and 2 are all among the nine tried, so no plant loses a case it had. In the disinfectant loop the two existing asserts stay, and one helper call follows them. The helper covers the disinfectant before and after the berry in grid order, so both orders are checked. I extend the comment there. The near-miss test keeps its fixed case and gains a sweep of the blue plant with the stick in every other cell. The header comment gains a sentence about the new placement sweep.

For an example, take the blue plant. Today the only grid built has the plant in cell 0, and it must give the blue berry. With the change, nine grids are built with the plant in cells 0 through 8, and each must give the blue berry. Take the stray stick next. Today only the plant at 0 with the stick at 1 must give null. With the sweep, a grid such as the stick at 0 and the plant at 8 must also give null, among 72 such grids. If a recipe matched there, the message would list that grid's cells.

The edge cases are small. The helper never places two items in one cell, because craft would silently overwrite the earlier one. An empty ingredient list would test the empty grid once, but no test calls it that way. The cost is a few hundred lookups against the crafting manager, which is cheap next to loading the mod.

@@ -4,12 +4,16 @@
  * matching recipe's output, so each test writes a pattern as cell numbers and asserts the exact
  * Item object produced. Cells count row by row: 0 to 2 on top, 3 to 5 in the middle and 6 to 8 at
  * the bottom. The last test changes working recipes to show that a near miss makes nothing.
+ * Recipes that should not care where their items lie are also tried with the items in every set of
+ * distinct cells, in every order.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,14 +48,39 @@
 		return output == null ? null : output.getItem();
 	}
 
+	/**
+	 * Puts the items in every choice of distinct cells, in every order, and asserts that each grid
+	 * gives expected; a null expected demands that none of them crafts anything.
+	 */
+	private static void assertCraftsInAnyCells(Item expected, Item... items) {
+		placeFrom(expected, items, new Object[items.length * 2], 0);
+	}
+
+	private static void placeFrom(Item expected, Item[] items, Object[] cellsAndItems, int next) {
+		if (next == items.length) {
+			assertSame(Arrays.toString(cellsAndItems), expected, craft(cellsAndItems));
+			return;
+		}
+		cells: for (int cell = 0; cell < 9; cell++) {
+			// Skip a cell already taken by an earlier item, since craft would overwrite it.
+			for (int i = 0; i < next; i++)
+				if ((Integer) cellsAndItems[2 * i] == cell)
+					continue cells;
+			cellsAndItems[2 * next] = cell;
+			cellsAndItems[2 * next + 1] = items[next];
+			placeFrom(expected, items, cellsAndItems, next + 1);
+		}
+	}
+
 	@Test
 	public void aPlantGivesItsBerry() {
-		// Each plant sits in a different cell (0, 4, 8 and 2), so a lone plant must craft from
-		// anywhere in the grid.
-		assertSame(mcreator_blueBerry.block, craft(0, mcreator_blueBerryPlant.block));
-		assertSame(mcreator_redBerry.block, craft(4, mcreator_redBerryPLant.block));
-		assertSame(mcreator_greenBerry.block, craft(8, mcreator_greenBerryPlant.block));
-		assertSame(mcreator_glowBerrie.block, craft(2, mcreator_glowBerriePlant.block));
+		// A lone plant must craft from anywhere in the grid, so each plant is tried in all nine cells.
+		Item[][] plants = { { mcreator_blueBerryPlant.block, mcreator_blueBerry.block },
+				{ mcreator_redBerryPLant.block, mcreator_redBerry.block },
+				{ mcreator_greenBerryPlant.block, mcreator_greenBerry.block },
+				{ mcreator_glowBerriePlant.block, mcreator_glowBerrie.block } };
+		for (Item[] plant : plants)
+			assertCraftsInAnyCells(plant[1], plant[0]);
 	}
 
 	@Test
@@ -70,6 +99,8 @@
 			// lie diagonally; no single shaped pattern fits both.
 			assertSame(berry[1], craft(0, DISINFECTANT, 1, berry[0]));
 			assertSame(berry[1], craft(3, berry[0], 7, DISINFECTANT));
+			// Beyond those two, the pair is tried in every two distinct cells, in both orders.
+			assertCraftsInAnyCells(berry[1], DISINFECTANT, berry[0]);
 		}
 	}
 
@@ -149,5 +180,7 @@
 		assertNull(craft(1, NEUTRALIZER, 4, mcreator_redberrydisinfected.block));
 		// an extra item beside a shapeless recipe
 		assertNull(craft(0, mcreator_blueBerryPlant.block, 1, Items.field_151055_y));
+		// and the same stick in every other cell, wherever the plant is
+		assertCraftsInAnyCells(null, mcreator_blueBerryPlant.block, Items.field_151055_y);
 	}
 }
